The outside-touch test that closes an open horizontal drawer is only right when this layout's left edge sits at screen x 0. Only the vertical offset of the layout is taken off, so anywhere else the hit area for the back-button strip drifts sideways. A tap beside the strip can then keep the drawer open, and a tap on the strip can close it. The same rectangle is also built three times by hand. The test should be correct wherever the layout and the strip sit on screen, and all paths should share one definition of the area.

Today the hit rectangle for back_button_container is built in three places: the ACTION_DOWN branch of onInterceptTouchEvent, checkOutsideTouch, and isTouchInside. Each copy starts from getDrawingRect of the container and moves the left edge in by thresholdPx. It then offsets the rectangle by the container's screen location and finally offsets it by the negative of this view's screen y only. The comment in the intercept branch admits the result: the x comparison holds only when this layout's left edge is at screen x 0.

The touch point is taken from ev.getX() and ev.getY(). Those are in this view's own coordinates, measured from its left and top edges. The rectangle's x values, though, stay in screen coordinates, so the comparison mixes two frames along x. When the layout sits at x 0 the two frames agree and the bug hides. As soon as the layout has a left margin, sits in a narrower pane, or is translated, the strip's hit area shifts right by the layout's screen x.

Here is an example. Say the layout sits at screen (40, 100) and the container at screen (240, 100), 200 wide and 80 tall, with thresholdPx at 60. In this view's coordinates the container spans x 200 to 400. Today getDrawingRect gives (0, 0, 200, 80), the threshold makes it (60, 0, 200, 80), and the screen offset makes it (300, 100, 440, 180). Taking off only the y of 100 leaves (300, 0, 440, 80). A touch at local (420, 40) lies to the right of the strip, yet 300 ≤ 420 < 440, so it counts as inside and the drawer stays open. A touch at local (270, 40) lies on the strip past the threshold, yet 270 < 300, so it counts as outside and the drawer closes under the user's finger.

There is a second, quieter flaw in starting from getDrawingRect. That rectangle is the view's visible area in its own scrolled content coordinates, so its left and top are scrollX and scrollY rather than zero. Adding the screen location on top of that adds the container's own scroll, which the screen location does not include and the box should not have. The container is a plain strip and probably never scrolls, so this rarely bites. Still, what is wanted is the container's box on screen, and its width and height give that directly without any scroll term.

I want one helper that fills hitRect with the container's box in this view's coordinates. It reads the container's screen location, then this view's screen location, and takes the difference on both axes. It uses getWidth and getHeight for the extent, and moves the left edge in by thresholdPx as before. With the same numbers as above, the helper gives left 240 − 40 = 200 and top 100 − 100 = 0, so the rectangle is (260, 0, 400, 80). The touch at 420 is now outside and closes the drawer. The touch at 270 is inside and lets the gesture reach the children. When the layout sits at screen x 0 and the container has no scroll, the new rectangle equals the old one exactly, so the common layout behaves the same as today.

Next there is the question of which copy to keep. The three copies are already meant to agree. checkOutsideTouch carries a comment saying it has the same test and side effects as the intercept branch. isTouchInside builds the same rectangle but only reports containment. Fixing the conversion in three places would keep the duplication that let them drift. So isTouchInside becomes a thin wrapper over the helper. checkOutsideTouch uses isTouchInside and moves its close-and-lock step into a small private method. The intercept branch then just calls checkOutsideTouch.

That last step works because the return values line up exactly. In the intercept branch ret starts true. It stays true when the touch is outside and the drawer is closed, and it becomes false both when the container is null and when the touch is inside. checkOutsideTouch returns true only in the first case and false in the other two. Both set touchLocked to false in those two cases. So ret = checkOutsideTouch(ev) keeps the interception result and the lock state the same, and the branch can no longer disagree with the helper.

I could instead bring the touch into screen coordinates and compare against the screen rectangle. That means adding this view's screen location to ev.getX() and ev.getY(), which is the other way the existing code hints at. It would work just as well, but it leaves hitRect in a frame that nothing else in the class uses. Keeping hitRect in this view's coordinates matches the header comment, which already says the rectangle is built in this view's coordinates. That description then becomes true on both axes instead of one.

I will reuse the single screenLocation buffer. The helper reads the container's location into two locals before asking for this view's location, so one buffer is enough. The buffer's doc comment still speaks of being shared by all three hit tests, so I change it to say the one helper uses it for both views. hitRect keeps its field and gets a note that it holds the container's box in this view's coordinates.

For edge cases, a threshold wider than the container makes left greater than right. Rect.contains then returns false for every point, because it requires left < right. That matches today, where the drawn rectangle would also be inverted and every touch would close the drawer. A container that is not yet laid out has zero width and height, so its rectangle is empty and any touch closes the drawer. Today the drawing rect would also be empty in that case. Both comparisons keep Rect's half-open rule, so x equal to the right edge or y equal to the bottom counts as outside, as before.

Nothing a caller sees changes except where the drawer closes. setDrawer, which HorizontalDrawerFrameLayout calls with itself when it settles open and with null when it closes, keeps its signature and its InvalidParameterException. onTouchEvent keeps swallowing the locked gesture until UP or CANCEL. The close step still calls drawer.animateClose(), drops both references and sets touchLocked, in the same order. drawer and backButtonContainer are still set and cleared together, so drawer is non-null whenever the container check passes, as it is today.

The thresholdDp comment still holds, because the left edge is still the one moved in. The class header stays accurate and now describes the whole behaviour. The intercept branch's comment about the missing x offset becomes false, and it goes away with the copy it described. I also reword checkOutsideTouch's comment so it no longer claims to mirror a separate copy.

A test should place the layout at a non-zero screen x, for example inside a parent with a left padding of 40, with the container at 240 and 200 wide. It should then check that a DOWN at local x 420 closes the drawer and is intercepted, and that a DOWN at local x 270 is not intercepted and leaves touchLocked false. It should also check that a DOWN at local x 230, inside the container but within the threshold, closes the drawer, and that the MOVE and UP that follow a closing DOWN are consumed with the lock cleared on UP. A case with the layout at x 0 should give the same results as today.

@@ -24,11 +24,12 @@
 public class HomeLockTouchFrameLayout extends FrameLayout {
 
 	// 用于判断“点击范围是否越界”的矩形
+	// Holds the container's box in this view's coordinates, filled by computeHitRect.
 	private Rect hitRect = new Rect();
 
 	/**
-	 * Reused buffer for getLocationOnScreen, with x at [0] and y at [1], shared by all three hit
-	 * tests.
+	 * Reused buffer for getLocationOnScreen, with x at [0] and y at [1]. computeHitRect reads the
+	 * target's location and then this view's location through it.
 	 */
 	private int[] screenLocation = new int[2];
 
@@ -91,43 +92,10 @@
 		if (!touchLocked) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				// 判断点击是否落在目标区域之外
-				if (backButtonContainer != null) {
-					View interceptTarget = backButtonContainer;
-					// 将目标view的DrawingRect作为小点击正方形
-					interceptTarget.getDrawingRect(hitRect);
-					// 左边界向内收缩thresholdPx
-					int left = hitRect.left + thresholdPx;
-					hitRect.set(left, hitRect.top, hitRect.right, hitRect.bottom);
-					// 将左上角转化到屏幕坐标系下
-					interceptTarget.getLocationOnScreen(screenLocation);
-					int extraX = screenLocation[0];
-					int extraY = screenLocation[1];
-					hitRect.offset(extraX, extraY);
-					// 再减去本控件在屏幕上的纵坐标
-					this.getLocationOnScreen(screenLocation);
-					// Only this view's y offset is removed, so the x comparison holds when this
-					// layout's left edge is at screen x 0.
-					hitRect.offset(0, -screenLocation[1]);
-
-					int x = Math.round(ev.getX());
-					int y = Math.round(ev.getY());
-					// A touch inside the container keeps the drawer open and lets the gesture
-					// reach the children.
-					if (!hitRect.contains(x, y)) {
-						// 使抽屉关闭
-						drawer.animateClose();
-						drawer = null;
-						backButtonContainer = null;
-						// 截断随后所有的事件
-						touchLocked = true;
-					} else {
-						touchLocked = false;
-						ret = false;
-					}
-				} else {
-					touchLocked = false;
-					ret = false;
-				}
+				// A touch inside the container keeps the drawer open and lets the gesture reach
+				// the children; a touch outside closes the drawer and locks the rest of the
+				// gesture.
+				ret = checkOutsideTouch(ev);
 			} else {
 				// Non-DOWN events that are not locked use FrameLayout's default interception.
 				ret = super.onInterceptTouchEvent(ev);
@@ -142,38 +110,11 @@
 	 * @return true: outside，false: not
 	 */
 	private boolean checkOutsideTouch(MotionEvent ev) {
-		// Same test and same side effects as the DOWN branch of onInterceptTouchEvent; it returns
-		// true only when the touch was outside and the drawer was closed.
+		// Used by the DOWN branch of onInterceptTouchEvent; it returns true only when the touch
+		// was outside and the drawer was closed.
 		boolean ret = true;
-		if (backButtonContainer != null) {
-			View interceptTarget = backButtonContainer;
-			// 将目标view的DrawingRect作为小点击正方形
-			interceptTarget.getDrawingRect(hitRect);
-			// 左边界向内收缩thresholdPx
-			int left = hitRect.left + thresholdPx;
-			hitRect.set(left, hitRect.top, hitRect.right, hitRect.bottom);
-			// 将左上角转化到屏幕坐标系下
-			interceptTarget.getLocationOnScreen(screenLocation);
-			int extraX = screenLocation[0];
-			int extraY = screenLocation[1];
-			hitRect.offset(extraX, extraY);
-			// 再减去本控件在屏幕上的纵坐标
-			this.getLocationOnScreen(screenLocation);
-			hitRect.offset(0, -screenLocation[1]);
-
-			int x = Math.round(ev.getX());
-			int y = Math.round(ev.getY());
-			if (!hitRect.contains(x, y)) {
-				// 使抽屉关闭
-				drawer.animateClose();
-				drawer = null;
-				backButtonContainer = null;
-				// 截断随后所有的事件
-				touchLocked = true;
-			} else {
-				touchLocked = false;
-				ret = false;
-			}
+		if (backButtonContainer != null && !isTouchInside(backButtonContainer, ev)) {
+			closeDrawerAndLock();
 		} else {
 			touchLocked = false;
 			ret = false;
@@ -198,27 +139,46 @@
 	}
 
 	/**
-	 * Builds the same hit rectangle but only reports containment, with no change to the drawer or
-	 * the lock.
+	 * Reports whether the touch falls in the hit rectangle from computeHitRect, with no change to
+	 * the drawer or the lock.
 	 */
 	private boolean isTouchInside(View interceptTarget, MotionEvent ev) {
-		// 将目标view的DrawingRect作为小点击正方形
-		interceptTarget.getDrawingRect(hitRect);
-		// 左边界向内收缩thresholdPx
-		int left = hitRect.left + thresholdPx;
-		hitRect.set(left, hitRect.top, hitRect.right, hitRect.bottom);
-		// 将左上角转化到屏幕坐标系下
-		interceptTarget.getLocationOnScreen(screenLocation);
-		int extraX = screenLocation[0];
-		int extraY = screenLocation[1];
-		hitRect.offset(extraX, extraY);
-		// 再减去本控件在屏幕上的纵坐标
-		this.getLocationOnScreen(screenLocation);
-		hitRect.offset(0, -screenLocation[1]);
+		computeHitRect(interceptTarget, hitRect);
 
 		int x = Math.round(ev.getX());
 		int y = Math.round(ev.getY());
 		boolean ret = hitRect.contains(x, y);
 		return ret;
 	}
+
+	/**
+	 * Fills out with interceptTarget's box in this view's coordinates, the same frame as
+	 * MotionEvent.getX and getY here, with the left edge moved in by thresholdPx. Both axes are
+	 * converted through the screen locations of the target and of this view, and the target's
+	 * own scroll is left out, so the rectangle is right wherever this layout and the target sit.
+	 */
+	private void computeHitRect(View interceptTarget, Rect out) {
+		// 目标view在屏幕上的左上角
+		interceptTarget.getLocationOnScreen(screenLocation);
+		int targetX = screenLocation[0];
+		int targetY = screenLocation[1];
+		// 本控件在屏幕上的左上角
+		this.getLocationOnScreen(screenLocation);
+		int left = targetX - screenLocation[0];
+		int top = targetY - screenLocation[1];
+		// 左边界向内收缩thresholdPx
+		out.set(left + thresholdPx, top, left + interceptTarget.getWidth(), top + interceptTarget.getHeight());
+	}
+
+	/**
+	 * Closes the drawer, drops both references and locks the rest of the current gesture.
+	 */
+	private void closeDrawerAndLock() {
+		// 使抽屉关闭
+		drawer.animateClose();
+		drawer = null;
+		backButtonContainer = null;
+		// 截断随后所有的事件
+		touchLocked = true;
+	}
 }
